The two constructors that build this channel model from the app's own channel data each copy the same basic details and each decide separately which territory becomes the thumbnail, in differently shaped code. A future correction could easily reach only one of them. Have those shared details and the territory preference stated once, with every field ending up exactly as it does today.

Both constructors start from an app.mode.ChannelInfo, one taking it out of a UserInfo and the other receiving it directly. Each assigns title, description, official, listenerCount and live from the same five getters. Each also picks thumbnailUrl, but in a different shape: the UserInfo path writes the creator's territory and then overwrites it if an owner exists, while the direct path tests for an owner first and falls back to the creator. A reader has to work through both to see that they express one rule, and a change to that rule has to be made twice.

I want a private method that takes the channel and fills those six fields, called at the top of both constructors. Having the UserInfo constructor delegate to the other one with this(...) looks tempting but would be wrong. The direct path takes hostName, channelName and hostImageUrl from flat getters such as getDjName and getOwnerName, sets ownerName to an empty string when nothing is playing, and fills ownerImageUrl from getArtistName. The UserInfo path reads the host and channel names from the creator and owner objects and sets hostId and channelId to -1 when those exist. Those differences are real, so only the identical parts should move. For the territory I keep the owner-first form, because it says the preference outright and never writes a value only to replace it.

Take a UserInfo whose channel has a creator with territory "Asia" and an owner with territory "Europe". Today thumbnailUrl becomes "Asia" and then "Europe"; with the shared method it is set once, to "Europe". With the same creator and no owner, both forms give "Asia". With neither, no assignment happens and the field keeps its default. The subtle case is an owner whose territory is null: the current code overwrites "Asia" with null, and the owner-first form also yields null, because it tests the owner and not the territory. I must not turn that into a fallback.

The creator and owner blocks in the UserInfo constructor still have to stay, since they set the ids, names, avatar and verified flag; they only lose their thumbnailUrl lines. The comment on territory preference moves to the shared method, where it then covers both paths. Making the method private matters as well: LiveChannelInfo and OfficialCard extend this class, and a constructor should not call something a subclass could override. The public constructors and fields keep their signatures, so LanriVexUser can go on building from a UserInfo, and the card holder that parses title as a long still gets the channel id.

A test should build the model through both constructors from the same channel and compare the six shared fields, covering owner and creator together, creator alone, neither, and an owner with a null territory. It should also pin hostId and channelId at -1 on the UserInfo path and 0 on the direct one, so that nobody later merges the parts that are meant to differ.

@@ -108,9 +108,7 @@
         // for the programs below.
         app.mode.ChannelInfo channelInfo = userInfo.getChannel();
 
-        title = channelInfo.getChannelId();
-        description = channelInfo.getTopic();
-        official = channelInfo.isOfficial();
+        readSharedFields(channelInfo);
         OwnerCreatorInfo creator = channelInfo.getCreator();
         if (creator != null) {
             // hostId and channelId are set to -1 when a creator or owner exists, and stay 0
@@ -119,16 +117,12 @@
             hostName = creator.getName();
             hostImageUrl = creator.getAvatarUrl();
             hostOfficial = creator.isVerified();
-            thumbnailUrl = creator.getTerrName();
         }
 
         if (channelInfo.getOwner() != null) {
             channelId = -1;
             channelName = channelInfo.getOwner().getName();
-            thumbnailUrl = channelInfo.getOwner().getTerrName();
         }
-        listenerCount = channelInfo.getVisitors();
-        live = channelInfo.getAudioStreamAvailable();
 
         // listenerIds starts as an empty list here, whereas the LiveChannel constructor takes the
         // entity's list.
@@ -152,28 +146,35 @@
         }
     }
 
-    public ChannelInfo(app.mode.ChannelInfo channelInfo) {
+    /**
+     * Reads the fields that both constructors using an app.mode.ChannelInfo fill the same way.
+     * thumbnailUrl takes the owner's territory, or the creator's only when there is no owner, and
+     * stays empty with neither.
+     */
+    private void readSharedFields(app.mode.ChannelInfo channelInfo) {
         title = channelInfo.getChannelId();
-        // hostName, channelName and hostImageUrl come from flat getters here rather than from
-        // creator and owner objects, and hostId and channelId keep 0.
-        hostName = channelInfo.getDjName();
-        channelName = channelInfo.getOwnerName();
-        hostImageUrl = channelInfo.getAvatarUrl();
         description = channelInfo.getTopic();
         official = channelInfo.isOfficial();
         listenerCount = channelInfo.getVisitors();
-        // ownerName falls back to an empty string when nothing is playing.
-        ownerName = channelInfo.getCurrentPlaying() != null ? channelInfo.getCurrentPlaying().getName() : "";
-        ownerImageUrl = channelInfo.getArtistName();
-        imageUrl = channelInfo.getAlbumCoverUrl();
-        hostOfficial = channelInfo.isVerified();
         live = channelInfo.getAudioStreamAvailable();
-        // The owner's territory is preferred, and the creator's is used only when there is no
-        // owner. With neither, thumbnailUrl stays empty.
         if (channelInfo.getOwner() != null) {
             thumbnailUrl = channelInfo.getOwner().getTerrName();
         } else if (channelInfo.getCreator() != null) {
             thumbnailUrl = channelInfo.getCreator().getTerrName();
         }
     }
+
+    public ChannelInfo(app.mode.ChannelInfo channelInfo) {
+        readSharedFields(channelInfo);
+        // hostName, channelName and hostImageUrl come from flat getters here rather than from
+        // creator and owner objects, and hostId and channelId keep 0.
+        hostName = channelInfo.getDjName();
+        channelName = channelInfo.getOwnerName();
+        hostImageUrl = channelInfo.getAvatarUrl();
+        // ownerName falls back to an empty string when nothing is playing.
+        ownerName = channelInfo.getCurrentPlaying() != null ? channelInfo.getCurrentPlaying().getName() : "";
+        ownerImageUrl = channelInfo.getArtistName();
+        imageUrl = channelInfo.getAlbumCoverUrl();
+        hostOfficial = channelInfo.isVerified();
+    }
 }
